The P&L info tests check a bill's latest-snapshot link by spelling out the bill entity and the maxhistoryplinfo_id field at every call site. Two tests also repeat the same sequence: load the bill's history ids, check that exactly one exists, and check that the link points at it. This makes the intent hard to read, and the two copies have already drifted: one loads the full snapshot row and the other does not. I want each of these checks written once and used by name, so that all the tests verify snapshot links in the same way. Every existing assertion must still be made.

The test class checks which history snapshot a P&L bill points at in five spots. Each spot writes out row("tbo_plinfo", id).getLong("maxhistoryplinfo_id") in full. The save test compares it with the single snapshot's id. The resave test compares it with histories[0]'s id. The calculate test expects 452 for bill 405. The delete test expects 452 for bill 401 after 453 is gone, and 0 for bill 405 after its only snapshot 452 is deleted. The calculate test also loads the swap's newest snapshot by reading maxhistoryplinfo_id off an already loaded bill row and passing it to row("tbo_plinfo_history", ...).

The save test and the resave test share more than the link lookup. Both call histories(plBill), assert the array has length 1, and then assert that the bill's link equals that row's id. They do it differently. The save test first loads the full history row through row and compares against history.getLong("id"). The resave test compares histories[0].getLong("id") directly and never loads the row. The outcome is the same, but someone reading the tests has to work that out twice. A third test that wanted the same check would probably copy one of the two versions and drift further.

I want named helpers that say what is being checked. The first, latestSnapshotId(plBill), returns the bill's maxhistoryplinfo_id, which is 0 when the link points at nothing. The delete test already relies on that 0. The second, latestSnapshot(plBill), loads the history row behind that id. The third, onlySnapshot(plBill), loads the history ids for the bill and asserts there is exactly one. It then asserts that latestSnapshotId(plBill) equals that id and returns the full history row. The save test uses the returned row for its floatplamt and floatpllocalamt checks. The resave test ignores it.

The private histories(plBill) method has only these two callers, and both go through onlySnapshot after the change. So I fold its query into onlySnapshot rather than keep a one-line wrapper next to it. The comment about loading only ids moves with the query and still holds: the load filtered by the QFilter on plbill selects only "id", and the full row is fetched through row after the count is checked. The method is private, so nothing outside the class depends on it. The package-visible load, run, messages and row stay exactly as they are, because the provision tests reuse them.

I considered passing the expected id into a helper, in the form of assertLatest(bill, id), and keeping the count check inline. That still leaves the resave and save tests writing the same three statements. The pair "exactly one snapshot, and it is the latest" is the real claim both tests make, so it deserves the single name. For the calculate and delete tests the expected value is a literal (452, or 0), and a returning lookup reads naturally inside assertEquals. So latestSnapshotId is the better fit there than an asserting helper.

In the calculate test the swap history line currently reads the link from the swap row that was loaded after calculate. Replacing it with latestSnapshot(403L) reloads bill 403. Only reads run between the two loads, so the id is the same, and the later checks on updatedate "2026-06-30" and payyields_id 800 see the same row. The 405 check becomes assertEquals(452L, latestSnapshotId(405L)), which is the same comparison under a name.

Here are two examples. For bill 403 in the resave test, the present code loads the ids filtered by plbill = 403 and asserts the length is 1. It then asserts that histories[0].getLong("id") equals the bill's maxhistoryplinfo_id. The new onlySnapshot(403L) makes those two assertions in the same order, with the same values. It then loads the history row, which the test discards, so a dangling link would now fail one load later at most and never pass where it failed before. For bill 405 in the delete test, the present code expects row("tbo_plinfo", 405L).getLong("maxhistoryplinfo_id") to be 0 after 452 is deleted, and latestSnapshotId(405L) returns exactly that expression.

No assertion is dropped or loosened. The length check, the link check and the amount checks on the single snapshot all remain, and the messages passed to assertEquals are unchanged because the same overloads are used. In the save test the comment that described the link check now sits next to the onlySnapshot call and says that the single snapshot is also the one the link points at. The resave test keeps its comment about the earlier snapshot surviving as the bill's latest, since that is exactly what onlySnapshot asserts.

One edge case needs care. In onlySnapshot the count must be asserted before histories[0] is read. Otherwise an empty result would surface as an index exception instead of the clear "expected 1 but was 0" that the tests give today. Reading the id into a local before comparing keeps the failure message the same as the resave test's current one.

No imports change. BusinessDataServiceHelper, QFilter, DynamicObject and assertEquals are already in use. Nothing under test changes either: the helpers only read bills and snapshots.

@@ -52,9 +52,27 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
-    private static DynamicObject[] histories(long plBill) {
-        // Only ids are loaded here. Tests fetch full rows through row when they need field values.
-        return BusinessDataServiceHelper.load("tbo_plinfo_history", "id", new QFilter("plbill", "=", plBill).toArray());
+    /** Id of the history snapshot the bill's maxhistoryplinfo link points at, or 0 when it points at none. */
+    private static long latestSnapshotId(long plBill) {
+        return row("tbo_plinfo", plBill).getLong("maxhistoryplinfo_id");
+    }
+
+    /** The history snapshot the bill's maxhistoryplinfo link points at, loaded in full. */
+    private static DynamicObject latestSnapshot(long plBill) {
+        return row("tbo_plinfo_history", latestSnapshotId(plBill));
+    }
+
+    /**
+     * Asserts that the bill has exactly one history row and that its maxhistoryplinfo link points
+     * at that row, then returns the row loaded in full.
+     */
+    private static DynamicObject onlySnapshot(long plBill) {
+        // Only ids are loaded here. The full row is fetched through row once the count is checked.
+        DynamicObject[] histories = BusinessDataServiceHelper.load("tbo_plinfo_history", "id", new QFilter("plbill", "=", plBill).toArray());
+        assertEquals(1, histories.length);
+        long id = histories[0].getLong("id");
+        assertEquals(id, latestSnapshotId(plBill));
+        return row("tbo_plinfo_history", id);
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
@@ -74,11 +92,8 @@
         // Saving 401 a second time still leaves exactly one history row, so a resave for the same
         // date does not add another snapshot.
         run("tbo_plinfo", "save", option, 401L);
-        DynamicObject[] histories = histories(401L);
-        assertEquals(1, histories.length);
-        DynamicObject history = row("tbo_plinfo_history", histories[0].getLong("id"));
-        // The bill's maxhistoryplinfo link points at that single snapshot.
-        assertEquals(history.getLong("id"), row("tbo_plinfo", 401L).getLong("maxhistoryplinfo_id"));
+        // The single snapshot is also the one the bill's maxhistoryplinfo link points at.
+        DynamicObject history = onlySnapshot(401L);
         assertAmount("50000", history.getBigDecimal("floatplamt"));
         assertAmount("0", history.getBigDecimal("floatpllocalamt"));
     }
@@ -94,11 +109,9 @@
         swap.set("isbuysettle", true);
         SaveServiceHelper.save(new DynamicObject[]{swap});
         assertTrue(run("tbo_plinfo", "save", option, 403L).isSuccess());
-        DynamicObject[] histories = histories(403L);
         // The resave succeeds and builds no new snapshot, and the earlier one survives and stays
         // the bill's latest.
-        assertEquals(1, histories.length);
-        assertEquals(histories[0].getLong("id"), row("tbo_plinfo", 403L).getLong("maxhistoryplinfo_id"));
+        onlySnapshot(403L);
     }
 
     @Test
@@ -138,12 +151,12 @@
         assertAmount("105081.76", row("tbo_plinfo", 410L).getBigDecimal("referpremium"));
         // The swap's newest snapshot records the update date used and the pay-leg yield curve id
         // 800.
-        DynamicObject history = row("tbo_plinfo_history", swap.getLong("maxhistoryplinfo_id"));
+        DynamicObject history = latestSnapshot(403L);
         assertEquals("2026-06-30", new java.text.SimpleDateFormat("yyyy-MM-dd").format(history.getDate("updatedate")));
         assertEquals(800L, history.getLong("payyields_id"));
         // Bill 405 was skipped as already existing, so it still points at its earlier snapshot
         // 452.
-        assertEquals(452L, row("tbo_plinfo", 405L).getLong("maxhistoryplinfo_id"));
+        assertEquals(452L, latestSnapshotId(405L));
     }
 
     @Test
@@ -182,12 +195,12 @@
         OperationResult result = run("tbo_plinfo_history", "delete", option, 451L, 453L);
         assertEquals("[451 该日期已发生损益计提，不允许更新、修改或删除。]", messages(result).toString());
         assertFalse(QueryServiceHelper.exists("tbo_plinfo_history", 453L));
-        assertEquals(452L, row("tbo_plinfo", 401L).getLong("maxhistoryplinfo_id"));
+        assertEquals(452L, latestSnapshotId(401L));
 
         option = load("plinfo.json");
         // Deleting 452, the only snapshot of bill 405, leaves that bill's latest-snapshot id at 0
         // instead of pointing elsewhere.
         assertTrue(run("tbo_plinfo_history", "delete", option, 452L).isSuccess());
-        assertEquals(0L, row("tbo_plinfo", 405L).getLong("maxhistoryplinfo_id"));
+        assertEquals(0L, latestSnapshotId(405L));
     }
 }
